Hint requests that arrive while another one is executing are all queued and replayed in full, even when a later request has already made them pointless. A burst of calls makes the user sit through outdated hints, and a hide has to wait behind every show queued before it. The screen should catch up with the latest request instead. Waiting requests that a newer show, update or hide makes obsolete should never run, while a waiting hide must still run before a newer show. A request that has already started is not interrupted, and requests still never overlap.

HintPresenter treats every request as equally important. showHint, updateHint and hideHint each append an operation to `operations` and call startNext, and nothing ever looks at what is already waiting. As the header says, startNext begins work only from IDLE and executeNext posts the next queued operation while the state is EXECUTING. Everything that arrives during one execution is therefore replayed in full, in arrival order.

That is more than the screen needs. What matters to the user is the last state the native side asked for, and intermediate states that never started have no value. Each operation probably takes visible time, since the presenter waits for executeNext before it goes on, so a backlog turns into delay. The queue also has no upper bound: a caller that restyles the hint often can add updates faster than they are replayed.

Take an operation that is executing while the calls showHint("A", s), showHint("B", s) and hideHint() arrive. Today the queue becomes show A, show B, hide, and all three run, so two outdated hints appear before the screen is cleared. With the new rule, show B replaces show A, the hide then replaces show B, and the queue holds only the hide. In the same situation, three updateHint calls with styles s1, s2 and s3 leave three operations today and only the one for s3 afterwards.

The rule depends on the kind of the new operation. A hide makes everything that waits before it pointless, because whatever those operations would draw is taken down again. A show carries both its text and its style, so it replaces waiting shows and also waiting updates, which would only restyle a hint that is about to be replaced. An update carries a complete NativeHintStyle but no text, so it can replace only older updates; the show in front of it still has to supply the text.

The one exception is a hide that waits when a show arrives. I could drop it too, on the theory that the show will overwrite the hint on screen, but that depends on how the view handles a show while a hint is visible, and the presenter should not assume it. I keep the hide, so a hideHint() followed by showHint("C", s) still runs as hide and then show C. The cost is at most one extra operation. By the same caution, a hide is always appended, even when the queue contained only shows that never ran, because an earlier hint may still be visible.

These rules also bound the queue. A hide clears everything, a show leaves at most a hide in front of it, and an update leaves at most a hide and a show. The longest possible queue is one hide, one show and one update, in that order. Relative order never changes, because I only drop elements and append at the end.

Dropping and appending have to be one step. Today the append happens outside the presenter's lock, which is harmless for a single add on a copy-on-write list. Once an enqueue also removes elements, a concurrent executeNext could take the head in the middle of the removal, and two concurrent requests could each miss the other's operation. I therefore put both steps in a private synchronized method, enqueue, which uses the same lock as startNext and executeNext. It calls startNext while holding that lock, which is safe because the monitor is reentrant. Callers already have to take this lock inside startNext, so the new critical section adds only a pass over a very short list.

An alternative is to leave the three request methods alone and skip obsolete operations in executeNext when it takes the next one. That would let the queue keep growing while an operation runs, and executeNext would have to search ahead for a later hide or show each time. Deciding on arrival is simpler, because each new operation only has to be compared with what waits before it. I keep `operations` as a CopyOnWriteArrayList under its current name, since other code may read it, although the lock now does the real work. The predicate form of removeAll is safe on this type because the standard library works by index on random-access lists and does not call remove on an iterator.

Nothing here reaches an operation that has already been handed to the handler. It has left the queue, so a hide that arrives just after a show was posted still waits for that show to finish. Cancelling it would mean interrupting the view in the middle of an operation, which is a separate problem. The public methods keep their signatures, so HintRunnable, which receives a HintPresenter in its constructor, is not affected. The header comment does need correcting, because it says that any thread can add to the list without locking.

A test should hold the presenter in EXECUTING and check `operations` after each burst. Show A, show B and hide should leave one hide; three updates should leave only the last style; hide, show C and update should leave all three in that order. A further show D should then leave the hide followed by show D. One more case should check that a single request on an idle presenter is still posted at once and leaves the queue empty.

@@ -1,10 +1,11 @@
 /*
  * Queues hint requests from the native side and replays them one at a time on the main thread.
- * showHint, updateHint and hideHint append an operation to a copy-on-write list, which any thread
- * can add to without locking, then call startNext. startNext begins work only from IDLE, switching
- * to EXECUTING and posting the first queued operation. executeNext, called while EXECUTING, posts
- * the next queued operation, or returns to IDLE when the queue is empty. Both methods are
- * synchronized on the presenter, so state and queue head change together. The hint view holder is
+ * showHint, updateHint and hideHint hand an operation to enqueue, which drops the queued operations
+ * that the new one makes pointless, appends it and calls startNext. The queue therefore holds at
+ * most one hide, one show and one update, in that order. startNext begins work only from IDLE,
+ * switching to EXECUTING and posting the first queued operation. executeNext, called while
+ * EXECUTING, posts the next queued operation, or returns to IDLE when the queue is empty. All three
+ * are synchronized on the presenter, so state and queue change together. The hint view holder is
  * held weakly, so the presenter does not keep the view alive.
  */
 package hint
@@ -25,18 +26,18 @@
 internal class HintPresenter(hintHolder: HintViewHolder, operationsHandler: CompanionHolder) : NativeHintPresenter() {
     val handler = Handler(Looper.getMainLooper())
     val hintViewRef: WeakReference<HintHolder> = WeakReference(hintHolder)
+    // Only enqueue adds operations, and only startNext and executeNext take them from the head. All
+    // three hold the presenter's lock while they do so.
     val operations: CopyOnWriteArrayList<HintOperation> = CopyOnWriteArrayList()
     val operationsHandler: CompanionHolder = operationsHandler
     var state = HintState.IDLE
 
     override fun hideHint() {
-        this.operations.add(HideOperation)
-        this.startNext()
+        this.enqueue(HideOperation)
     }
 
     override fun showHint(hint: String, style: NativeHintStyle) {
-        this.operations.add(ShowOperation(hint, style))
-        this.startNext()
+        this.enqueue(ShowOperation(hint, style))
     }
 
     /**
@@ -65,7 +66,18 @@
     }
 
     override fun updateHint(style: NativeHintStyle) {
-        this.operations.add(UpdateOperation(style))
+        this.enqueue(UpdateOperation(style))
+    }
+
+    /**
+     * Dropping and appending happen under one lock, so startNext and executeNext never take an
+     * operation that is about to be dropped. An operation that was already posted has left the
+     * queue and still runs.
+     */
+    @Synchronized
+    private fun enqueue(operation: HintOperation) {
+        this.operations.removeAll { queued -> this.isSuperseded(queued, operation) }
+        this.operations.add(operation)
         this.startNext()
     }
 
@@ -94,4 +106,21 @@
 
     }
 
+    /**
+     * Tells whether a queued operation becomes pointless once next is going to run after it.
+     */
+    private fun isSuperseded(queued: HintOperation, next: HintOperation): Boolean {
+        if (next is HideOperation) {
+            // Whatever the queued operations would draw is taken down again.
+            return true
+        }
+        if (next is ShowOperation) {
+            // A show brings its own text and style, but a queued hide still has to take down the
+            // hint that may be on screen.
+            return queued !is HideOperation
+        }
+        // An update has no text, so a queued show must still run before it.
+        return next is UpdateOperation && queued is UpdateOperation
+    }
+
 }
